In the PDF reader, opening a highlight or note from the annotations list replaces the page being read, and nothing remembers where the reader was. Pressing Back then leaves the reader altogether, so checking one note costs the user their place. Back should return to the page that was open before the jump, one step at a time over several jumps, and leave the reader only once no earlier page is left. Opening a note on the page already open should not add a step. The way back must also survive the activity being recreated, for example on rotation.

Today the activity keeps no record of which page is open. onCreate passes PAGE_ID straight to showPage, and onActivityResult does the same with GO_TO_PAGE when AnnotationsActivity2 returns RESULT_FIRST_USER. showPage replaces the fragment in pdf_page_container with a plain commit and does not add the transaction to the back stack. The previous page is therefore gone as soon as the user opens a note, and Back has nothing inside this activity to return to.

Take a reader opened with PAGE_ID "12" who opens a note whose GO_TO_PAGE is "40". Under the present lines the container shows "40" and the string "12" survives only in the launch intent, which nothing consults again. Back then goes to the inherited handling, which probably finishes the activity. With the new lines pageHistory is ["12"] after the start and ["12", "40"] after the jump. The first Back shortens it to ["12"] and shows that page, and the second Back finds only one entry and falls through to super.

The obvious alternative is to call addToBackStack on the transaction and let the fragment manager handle Back. I decide against it for two reasons. The activity would still not know which page is open, so a jump to the current page would push a step that appears to do nothing. The back stack would also retain a PdfViewerFragment instance for every jump, and that fragment probably holds page bytes, since it calls loadLocalPdf. A list of page ids is cheap, and showPage can already rebuild a page from its id alone.

I keep showPage as the function that only puts a page into the container, and add openPage for moving forward and goBack for moving backward. Both forward paths, the initial page and the annotation result, go through openPage, so the last entry of pageHistory is always the page requested most recently. goBack must call showPage directly, because going through openPage would be a detour: the page it returns to is already the last entry at that point.

Opening a note on the current page deserves care. With history ["12"] and GO_TO_PAGE "12", openPage adds nothing, so the next Back still leaves the reader. It does call showPage, though, which means the page is reloaded just as it is now. I keep that reload because the user may have changed annotations in the list, and skipping it would alter behaviour that nobody needs altered. Going from "12" to "40" and back to "12" through notes is different: that records three entries, since each was a real move.

Recreation is the other case that matters. When savedInstanceState is not null, onCreate leaves the container alone, because the fragment manager restores the page fragment itself. The history has to be restored separately, so onSaveInstanceState writes it as a string list and onCreate reads it back without calling showPage. If the activity is recreated while the annotations list is in front, onCreate runs before onActivityResult, so the jump is appended to the restored history and not to an empty one.

For Back itself I override onBackPressed and call super when goBack returns false, so whatever BaseActivity does on leaving still happens. The onBackPressed override carries the same Deprecated annotation as onActivityResult. A dispatcher callback would be the newer route, but it depends on which library version the project uses, and this activity already relies on startActivityForResult. It still has to be checked that the manifest does not opt in to predictive back, because the override might then be bypassed.

CourseTocActivity2 starts this activity with an intent, and PdfViewerFragment uses onPdfTapped, isOnlineMode and loadLocalPdf; none of these needs to change. A test should start with "12", deliver a result with "40", and check that Back shows "12" and that a second Back finishes the activity. It should repeat this with a recreation between the jump and the first Back. A third case should deliver "12" while "12" is open and check that a single Back finishes the activity.

@@ -14,12 +14,16 @@
  * Reads a PDF of a book or course ("BOOK_ID_EXIST") page by page ("PAGE_ID") in
  * PdfViewerFragment: online from the server, else from the downloaded copy. A tap on the page
  * shows or hides the header; its button lists the highlights and notes (AnnotationsActivity2),
- * and opening one goes to its page.
+ * and opening one goes to its page. Back then returns to the page that was open before, and leaves
+ * the reader once no earlier page is left.
  */
 class PdfReaderActivity : BaseActivity() {
 
     private lateinit var header: View
     private var bookId: String? = null
+
+    /** Ids of the pages opened so far, the current one last. */
+    private val pageHistory = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +34,17 @@
         findViewById<View>(R.id.pdf_annotations).setOnClickListener {
             startActivityForResult(Intent(this, AnnotationsActivity2::class.java).putExtra("BOOK_ID_EXIST", bookId), ANNOTATIONS)
         }
-        if (savedInstanceState == null) showPage(intent.getStringExtra("PAGE_ID").orEmpty())
+        if (savedInstanceState == null) {
+            openPage(intent.getStringExtra("PAGE_ID").orEmpty())
+        } else {
+            // The fragment manager restores the page itself, so only the way back is restored here.
+            pageHistory.addAll(savedInstanceState.getStringArrayList(PAGE_HISTORY).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PAGE_HISTORY, pageHistory)
     }
 
     private fun showPage(pageId: String) {
@@ -42,6 +56,20 @@
         supportFragmentManager.beginTransaction().replace(R.id.pdf_page_container, fragment).commit()
     }
 
+    /** Shows a page and remembers it for Back; the page already open is only loaded again. */
+    private fun openPage(pageId: String) {
+        if (pageHistory.lastOrNull() != pageId) pageHistory.add(pageId)
+        showPage(pageId)
+    }
+
+    /** Returns to the page opened before the current one, or gives false when there is none. */
+    private fun goBack(): Boolean {
+        if (pageHistory.size < 2) return false
+        pageHistory.removeAt(pageHistory.lastIndex)
+        showPage(pageHistory[pageHistory.lastIndex])
+        return true
+    }
+
     fun onPdfTapped() {
         header.visibility = if (header.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
@@ -50,11 +78,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val page = data?.getStringExtra("GO_TO_PAGE")
-        if (requestCode == ANNOTATIONS && resultCode == RESULT_FIRST_USER && page != null) showPage(page)
+        if (requestCode == ANNOTATIONS && resultCode == RESULT_FIRST_USER && page != null) openPage(page)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBack()) super.onBackPressed()
     }
 
     companion object {
         private const val ANNOTATIONS = 7
+        private const val PAGE_HISTORY = "PAGE_HISTORY"
 
         /** Off when the book is read from its downloaded copy. */
         @JvmField
